The live view always letterboxes the frame inside the surface, which leaves black bars whenever the camera's aspect ratio differs from the screen's. Screens that want a full-bleed preview need a way to make the frame cover the whole surface, cropping the overflow evenly.

Today `calc` always picks the smaller of the two ratios, surface width over image width and surface height over image height. The whole image stays visible and the other axis is centred, with black bands where `draw` fills the canvas with `Color.BLACK`. The scale choice is fixed by the strict `<` comparison, and nothing outside the class can influence it. A caller that wants a cover-style preview has no option but to live with the bars.

The two branches of `calc` already handle both directions correctly: they centre the scaled size on the free axis, and it does not matter whether that size is smaller or larger than the surface. A negative offset simply places the image partly off-canvas, and the canvas clips it. So the smallest correct change is to flip which branch is chosen. I compute both ratios once. In fit mode I keep the existing `<` test. In fill mode I use `>`, so the larger ratio wins. Equal ratios fall into the height branch in both modes, exactly as they do now. I would rather not add a separate cropping source rectangle, because `getImageRect` and `getImageScale` would then have to describe two different mappings. Keeping the source rectangle as the full image keeps the scale uniform and the destination rectangle meaningful for callers mapping touches.

Take a 1080x1920 surface and a 640x480 image. In fit mode 1.6875 < 4 still selects the width branch, giving a height of 810 and top 555. In fill mode 1.6875 > 4 is false, so the height branch runs with scale 4. The width becomes 2560, left becomes (1080 - 2560) / 2 = -740 and right becomes 1820.

The flag is read on the timer thread inside `draw`, so I make it volatile. Switching modes changes the destination rectangle but not the source rectangle, so the aspect-ratio callback would stay silent. I therefore reset `mPrevSrcRect` in the new setter, as `setFrameAspectRatioChangedCallback` already does, and the next drawn frame reports the new rectangles. The default stays fit, so existing callers see no difference. A test should pin the example values above for both modes.

@@ -52,7 +52,10 @@
 		/**
 		 * Fits the image inside the surface and centres it on the other axis. For a 1080x1920
 		 * surface and a 640x480 image, 1080/640 = 1.6875 is below 1920/480 = 4. The height becomes
-		 * 810, top becomes (1920 - 810) / 2 = 555, and bottom becomes 1365.
+		 * 810, top becomes (1920 - 810) / 2 = 555, and bottom becomes 1365. In fill mode the larger
+		 * ratio is used instead, so the image covers the surface and the overflow is cropped evenly.
+		 * For the same example the scale is 4, the width becomes 2560, left becomes -740 and right
+		 * becomes 1820.
 		 */
 		public void calc(final Bitmap inBitmap)
 		{
@@ -64,9 +67,12 @@
 			mSrcRect.bottom = theImageHeight;
 
 			float theScale;
-			// The smaller ratio decides the scale, so the whole image stays visible. Width and
-			// height always share one scale.
-			if ((float) mSurfaceWidth / theImageWidth < (float) mSurfaceHeight / theImageHeight)
+			// In fit mode the smaller ratio decides the scale, so the whole image stays visible. In
+			// fill mode the larger ratio does, so the surface is covered. Width and height always
+			// share one scale.
+			final float theWidthRatio = (float) mSurfaceWidth / theImageWidth;
+			final float theHeightRatio = (float) mSurfaceHeight / theImageHeight;
+			if (mFillSurface ? theWidthRatio > theHeightRatio : theWidthRatio < theHeightRatio)
 			{
 				theScale = (float) mSurfaceWidth / theImageWidth;
 				mScale.x = theScale;
@@ -261,6 +267,10 @@
 	private FrameAspectRatioChangedCallback mFrameAspectRatioChangedCallback;
 	private RateCounter mRateCounter;
 	private Rect mPrevSrcRect;
+	/**
+	 * When true, the frame covers the whole surface and is cropped instead of letterboxed.
+	 */
+	private volatile boolean mFillSurface;
 
 	public FrameDrawer(LiveViewManager inLiveViewManager)
 	{
@@ -288,4 +298,11 @@
 		mDegree = inDegree;
 	}
 
+	public void setFillSurface(boolean inFillSurface)
+	{
+		// Resetting the previous rectangle makes the next drawn frame report the new destination rectangle.
+		mPrevSrcRect = new Rect();
+		mFillSurface = inFillSurface;
+	}
+
 }
